The tab strip feels detached from the pager. While a page is dragged, the white underline stays on the old title and only jumps once the pager has settled on a new page. The strip also scrolls only after the selection changes, so titles near the edges lag behind the finger.

The underline should slide and stretch from one title to the next in step with the swipe, and the strip should keep the moving point centred. Taps and programmatic page changes must still colour the right title and land on the right tab.

Today the only hook from the pager into the strip is onPageSelected, which calls select. select stores the index in selected, recolours every title, and smooth-scrolls so that tab sits in the middle. It then invalidates, and dispatchDraw draws a 3 dp rectangle from tab.getLeft() to tab.getRight() of the child at selected. Nothing reports how far a swipe has got. The underline can only be at one tab or another, and it moves only when the pager decides a new page is selected, which happens when the user lets go. Until then the underline and the scroll position stay on the old page, and then both jump.

The pager already supplies the missing information. ViewPager.OnPageChangeListener declares onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state) beside onPageSelected. The anonymous class here leaves both out, so it has to grow those methods anyway. During a drag or a settle, onPageScrolled reports the page at the left edge and a fraction toward the next one. A swipe back from page 2 therefore reports position 1 with an offset near 1.

My plan is to keep a second piece of draw state next to selected: a float selectionOffset in the range 0 up to just under 1. onPageScrolled sets selected to position and selectionOffset to the offset, scrolls the strip without animation to match, and invalidates. dispatchDraw interpolates between the child at selected and the child at selected + 1. The left edge moves from one tab's left to the next tab's left, and the right edge from one right to the next right, so the bar also stretches or shrinks when the titles differ in width. When there is no next child, or the offset is 0, it draws exactly what it draws today. getChildAt returns null for an out-of-range index, so the existing null checks cover the last tab and any stale index.

Centring needs the same interpolation, so I want it in one helper, scrollToTab(position, offset, smooth). It blends the tab's left and width toward the next tab's, then centres that blended span using the same formula as now: left minus half of the view width less the tab width. It calls smoothScrollTo when asked to animate and scrollTo otherwise. A smooth scroll per onPageScrolled callback would fight itself, because each call restarts the scroller. Following the finger needs direct positioning, while a discrete jump still deserves the animation. select becomes: reset the offset to 0, recolour, smooth-scroll via the helper, invalidate. The recolouring loop moves into colorTitles so onPageSelected can use it alone.

That leaves deciding who owns the underline when onPageSelected fires. If select ran unconditionally in the middle of a settle, it would zero the offset and start a smooth scroll toward the target. The next onPageScrolled would then snap things back mid-animation. So I track the last state from onPageScrollStateChanged in scrollState, starting at SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageSelected only recolours the titles and leaves geometry to onPageScrolled. While idle, it calls select as before. A non-smooth setCurrentItem is the idle case. A tap on a title calls setCurrentItem(position), which probably puts the pager into the settling state before it dispatches the selection. If so, the underline glides across the intermediate tabs, driven by the scroll callbacks. If not, select still puts it in the right place. The initial select(viewPager.getCurrentItem()) in setViewPager keeps working unchanged.

A worked example: a 360 px view, a tab at 500 px that is 100 px wide, and a next tab at 600 px that is 120 px wide. At offset 0, both old and new code scroll to 500 − (360 − 100)/2 = 370 and underline 500 to 600. Halfway through a drag, at offset 0.5, the old code still sits at 370 with the bar on 500 to 600. The new code centres a span starting at 550 and 110 wide, scrolling to 550 − 125 = 425, and draws the bar from 550 to 660. At offset 0.25 the bar runs from 525 to 630.

One small difference: the helper computes in floats and truncates with an int cast, where the old line used integer division. The result can differ by at most a pixel on odd widths, and the scroll view clamps out-of-range values just as it did. The comments need updating too. The header says page changes from swiping reach select through the pager listener, which stops being true during motion. The class summary should mention that the underline follows the swipe. The centring example moves next to the helper and now states that it describes offset 0.

Nothing a caller sees changes in signature. setViewPager still takes the pager, clears the strip and adds one listener, and select stays private. Rebinding still stacks listeners on earlier pagers, as it does now; that is a separate matter I am not touching here.

A test should check the underline geometry for offsets of 0, 0.25 and 0.5 between two tabs of different widths. It should check that an offset on the last tab draws that tab alone, and that scrollX follows the centring formula during a drag. It should also confirm that onPageSelected during a settle recolours without resetting the offset, while a jump with the pager idle still centres and underlines the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * setViewPager fills a horizontal strip with one centred TextView per adapter page, and a tap on a
  * title opens its page. select then recolours the titles, scrolls the chosen one toward the middle
- * and records it so dispatchDraw can underline it. Page changes from swiping reach select through
- * the pager listener.
+ * and records it so dispatchDraw can underline it. While the pager is dragged or settling, the
+ * pager listener instead slides the underline and the strip along with the page offset, and a
+ * page change only recolours the titles; select handles jumps made while the pager is idle.
  */
 package com.media.musicskin.ui.view.tablayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * A scrolling row of tab titles bound to a ViewPager: a tap opens that page, and the current
- * page's title is shown in white and underlined.
+ * page's title is shown in white and underlined. The underline follows a swipe between pages as
+ * it happens.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout strip;
@@ -31,6 +33,14 @@
      * An index into strip's children; dispatchDraw draws nothing when it is out of range.
      */
     private int selected;
+    /**
+     * How far the underline has moved from selected toward the next tab, from 0 to just under 1.
+     */
+    private float selectionOffset;
+    /**
+     * The pager's last reported scroll state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +68,28 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge, so a swipe back reports the previous page
+                // with an offset close to 1.
+                selected = position;
+                selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    // onPageScrolled moves the underline while the pager is in motion.
+                    colorTitles(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the page the pager already shows.
@@ -68,16 +98,39 @@
 
     private void select(int position) {
         selected = position;
+        selectionOffset = 0f;
+        colorTitles(position);
+        scrollToTab(position, 0f, true);
+        invalidate();
+    }
+
+    private void colorTitles(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
         }
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = strip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: in a 360 px view, a tab at 500 px that is 100 px wide scrolls to
-            // 500 - 130 = 370; the scroll view clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centres the point the offset reaches between this tab and the next: in a 360 px view, a
+        // tab at 500 px that is 100 px wide scrolls to 500 - 130 = 370 at offset 0; the scroll
+        // view clamps values past either end.
+        int x = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -86,8 +139,16 @@
         super.dispatchDraw(canvas);
         View tab = strip.getChildAt(selected);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = strip.getChildAt(selected + 1);
+            if (next != null && selectionOffset > 0f) {
+                // Slides and stretches toward the next title as the page is dragged.
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+            }
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
     }
 }
